The live-room join response only hands over raw fields. Anything that uses it has to know that the status value 3 means a live game and 4 a finished one. It also has to compare names by hand to find which side a player is on or who the opponent is, and check for missing lists before counting the record or the users. Each screen repeats this and can get it slightly wrong. The response should answer these questions about the joined game itself. The wire format and the existing getters and setters must stay exactly as they are.

The class is a plain message bean for the live-room join answer. Eleven annotated fields carry the room id, both players' names and levels, the game name, a note, a status int, a result string, the stone record and the user list. Each field has a bare getter and setter. The status comment just reads 对局状态, with nothing saying which numbers mean what. The code that fills this response elsewhere in the program sets the status to 3 when the room is live and 4 otherwise. That mapping lives only in the producer, so every consumer has to hard-code the same two numbers.

The same gap shows up around the players and the lists. To highlight the viewer's own colour, or to show "playing against X", a screen has to compare a name against blackName and whiteName itself. It also has to pick the other name and handle a spectator who matches neither. For the stone record, the getter comment already warns that the list is null until set, and the user list starts out null as well. So every count has to carry its own null test. None of this is hard, but it is scattered and easy to get inconsistent. One screen may treat any status other than 3 as finished, while another checks for 4 exactly.

I want the response to answer these questions itself. First, I name the two known status values as constants next to the fields and point the status comment at them. Second, I add isLive and isOver, each comparing status against exactly one constant. A status that is neither 3 nor 4 then reports false for both, rather than being pushed into one bucket. I think that is the honest reading: the class knows only those two values, and guessing beyond them would hide a surprising server value instead of exposing it.

For the result I add hasResult. It is true only when result is non-null and has at least one character. I test the length rather than comparing against a literal, so that nothing depends on an empty-string constant. A live game typically has no result text yet, and the game-over message fills it later. The room screen can then decide whether to show a result line without repeating the null-and-length check.

For the record I add getRecordSize and getLastPosition. The size is 0 while stoneRecord is null and otherwise the list size. The last position is null for a missing or empty record, and otherwise the final element. I call it a record size rather than a move count on purpose. The element type is DtGoStnPosition, and I do not want to claim each entry is a move when I have not checked what the entries hold. Marking the latest stone on the board is the obvious use for getLastPosition.

For the users I add getUserCount and containsUser. The count follows the same rule as the record: 0 when the list is null. containsUser returns false for a null list or a null argument, and otherwise defers to List.contains. The join command passes the raw users list on, so this does not change what it receives. It only gives other code a way to ask without null handling.

The player questions need a notion of side. I add three int constants, SIDE_NONE, SIDE_BLACK and SIDE_WHITE, and a getSideOf(String) that maps a name to one of them. Ints fit the rest of the file, which models status, levels and the room id as plain ints. An enum would be a new kind of thing in this message package for a small gain. isPlayer is simply getSideOf(name) != SIDE_NONE. getOpponentName switches on the side and returns the other name, or null for a spectator.

There are some edge cases in getSideOf. A null name returns SIDE_NONE before any comparison, so it never matches a null blackName by accident. The comparisons are name.equals(blackName) and name.equals(whiteName), which are safe when the stored names are null. If both sides carry the same name, black is checked first and wins. I state that in the comment so nobody has to read the order to learn it. Names are compared exactly, with no case folding, because nothing in the file suggests the server normalises them.

Here is one example. Take blackName "alpha", whiteName "beta" and status 3. Today a caller must write status == 3 to know the game is live, and compare "alpha" against both names to find the opponent. With the new methods, isLive() is true and isOver() is false. getSideOf("alpha") is SIDE_BLACK, so 1, and getOpponentName("alpha") is "beta". getSideOf("gamma") is SIDE_NONE, so 0, isPlayer("gamma") is false, and getOpponentName("gamma") is null.

A second example is a finished room with status 4, result "B+R", a record of 120 positions and a null user list. isOver() is true and hasResult() is true. getRecordSize() is 120, and getLastPosition() is the element at index 119. getUserCount() is 0 and containsUser of any name is false. Before, calling getUsers().size() on that same object would throw. After, the count is 0 and the raw getter still returns null, as it does today.

The wire format is what I must not disturb. The serialisation is driven by the ANN annotations on the instance fields. The new members are static final constants and methods with no annotation. So the encoder probably ignores them, as it already ignores the getters. That still has to be checked against the framework if it ever walks all declared fields regardless of annotation. None of the field ids, types or order change. The join command builds its stone list from getStoneRecord and passes getUsers and the other getters straight into ini_RmInfo, so it sees exactly the same values. The producer side keeps calling setStatus with an int and setResult with a string, and both signatures stay the same.

I considered a different route: make getStoneRecord and getUsers return empty lists instead of null. That would change what existing getters return, and the join command iterates the record as it comes. Turning null into an empty list there would quietly change behaviour the getter comment documents. Instead I leave the raw getters and their comment untouched and put the null-tolerant answers in new methods.

A test should pin down several things. isLive and isOver each report true only for 3 and 4 respectively, and both are false for any other status such as 0. hasResult is false for null and for a zero-length string, and true otherwise. getRecordSize and getUserCount are 0 on a fresh object. getLastPosition is null for a null and for an empty record, and returns the final element otherwise. getSideOf is SIDE_NONE for null and for an unknown name, and black wins when both names are equal. getOpponentName swaps the two names and gives null for a spectator. A round-trip through the message encoder should also show byte-identical output before and after, to confirm the constants are not encoded.

@@ -15,6 +15,21 @@
 @ANNType(GJoinLiveResponse.class)
 public class GJoinLiveResponse {
 	
+	/** 对局状态: live game in progress **/
+	public static final int STATUS_LIVE = 3;
+	
+	/** 对局状态: game over **/
+	public static final int STATUS_OVER = 4;
+	
+	/** side of a name that plays neither colour **/
+	public static final int SIDE_NONE = 0;
+	
+	/** side of the black player **/
+	public static final int SIDE_BLACK = 1;
+	
+	/** side of the white player **/
+	public static final int SIDE_WHITE = 2;
+	
 	/** 房间ID **/
 	@ANNInteger(id = 1)
 	private int roomId;
@@ -43,7 +58,7 @@
 	@ANNString(id = 7)
 	private String note;
 	
-	/** 对局状态 **/
+	/** 对局状态, {@link #STATUS_LIVE} or {@link #STATUS_OVER} **/
 	@ANNInteger(id = 8)
 	private int status;
 	
@@ -123,6 +138,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the game is still being played; false for any status other than {@link #STATUS_LIVE}.
+	 */
+	public boolean isLive() {
+		return status == STATUS_LIVE;
+	}
+
+	/**
+	 * Whether the game has ended; false for any status other than {@link #STATUS_OVER}.
+	 */
+	public boolean isOver() {
+		return status == STATUS_OVER;
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -132,6 +161,13 @@
 	}
 
 	/**
+	 * Whether a non-empty result text is set.
+	 */
+	public boolean hasResult() {
+		return result != null && result.length() > 0;
+	}
+
+	/**
 	 * Null until set; the join command iterates it, so the server must send a list.
 	 */
 	public List<DtGoStnPosition> getStoneRecord() {
@@ -142,6 +178,23 @@
 		this.stoneRecord = stoneRecord;
 	}
 
+	/**
+	 * Number of positions in the game record, 0 while no record is set.
+	 */
+	public int getRecordSize() {
+		return stoneRecord == null ? 0 : stoneRecord.size();
+	}
+
+	/**
+	 * The latest position of the game record, or null if the record is missing or empty.
+	 */
+	public DtGoStnPosition getLastPosition() {
+		if (stoneRecord == null || stoneRecord.isEmpty()) {
+			return null;
+		}
+		return stoneRecord.get(stoneRecord.size() - 1);
+	}
+
 	public List<String> getUsers() {
 		return users;
 	}
@@ -149,4 +202,57 @@
 	public void setUsers(List<String> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Number of users in the room, 0 while no user list is set.
+	 */
+	public int getUserCount() {
+		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * Whether the given user is in the room's user list.
+	 */
+	public boolean containsUser(String user) {
+		return users != null && user != null && users.contains(user);
+	}
+
+	/**
+	 * The side the given name plays: {@link #SIDE_BLACK}, {@link #SIDE_WHITE},
+	 * or {@link #SIDE_NONE} for a spectator or a null name.
+	 * Black is checked first if both sides carry the same name.
+	 */
+	public int getSideOf(String name) {
+		if (name == null) {
+			return SIDE_NONE;
+		}
+		if (name.equals(blackName)) {
+			return SIDE_BLACK;
+		}
+		if (name.equals(whiteName)) {
+			return SIDE_WHITE;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Whether the given name is one of the two players.
+	 */
+	public boolean isPlayer(String name) {
+		return getSideOf(name) != SIDE_NONE;
+	}
+
+	/**
+	 * The name of the player facing the given one, or null if the name plays neither side.
+	 */
+	public String getOpponentName(String name) {
+		switch (getSideOf(name)) {
+		case SIDE_BLACK:
+			return whiteName;
+		case SIDE_WHITE:
+			return blackName;
+		default:
+			return null;
+		}
+	}
 }
